The service page header picks one of three panels on every refresh: not logged in, logged in without a medical link, or linked with hospital details. It keeps that choice to itself. A page that wants its own content to match has to repeat the login and medical URL checks, and the two can drift apart.

Let a page ask the header which panel is in view, and be told when a refresh brings up a different one. A refresh that leaves the panel as it was should report nothing. Pages that use neither should see the header behave as before.

The header's refreshView decides between three user states in one if chain. It tests isLoggedIn first, then whether getMedicalUrl is empty, and falls through to the hospital case. Each branch answers by setting the visibility of mUnLoginView, mUnBindView and mHospitalView, and that is the only trace the decision leaves. Nothing in the class records which case applied, so the result exists only as three visibility flags on package-private views.

That matters because the header is the place where this rule is written down. A page with content that depends on the same three cases probably has to call isLoggedIn and inspect the medical URL again. Two copies of the rule can disagree, and they can also be evaluated at different moments, so the page could offer something for a linked user while the header still shows the panel for an unlinked one. The header should publish the answer it already has.

I want a named value for the decision, so I add a Panel enum with UNLOGIN, UNBIND and HOSPITAL, following the names of the three view fields. Exposing the views, or three boolean getters, would be closer to what is there, but it would make every caller rebuild one answer from several flags. With an enum a caller can compare or switch on a single value, and there is no way to express two panels being in view at once.

The nine setVisibility calls are the awkward part of recording the choice. If I only stored the value next to them, each branch would state the same fact four times and could contradict itself. Instead a private showPanel stores the panel and derives all three visibilities from it, with VISIBLE for the match and GONE for the others. The conditions and their order stay exactly as they are, and each branch shrinks to one call naming its panel. In the hospital branch that call still comes before the texts are filled.

A getter alone is not quite enough. Any code that holds the header can call refresh, so a page reading the value would have to know about every such call to stay current. I therefore add a listener as well. A listener alone would not do either: the header comment says the constructor runs the first refreshView, and no one can register before the constructor returns. The first choice is therefore never announced, and the getter is how a page learns it. The two cover each other's gap.

The notification belongs after the whole if chain, not inside showPanel. In the hospital branch the text fields are set after the panel is shown, so a callback fired from showPanel would run while those texts are still stale or empty. By keeping the previous panel in a local at the start and comparing at the end, the listener runs once the header is fully drawn. It also means the comparison is written once instead of in three branches.

Take a user who is not logged in and then logs in with an empty medical URL. Today the first refresh makes mUnLoginView visible, the second hides it and shows mUnBindView, and the caller learns nothing from either. With the new lines getPanel gives UNLOGIN after the first and UNBIND after the second, and a registered listener receives UNBIND once. If the page refreshes again with nothing changed, previousPanel and mPanel are both UNBIND and the listener stays quiet.

A linked user whose hospital details change is a case worth settling. The panel is HOSPITAL before and after, so the texts are rewritten but no callback is made, because the contract is about which panel is in view and not about its contents. Another case is a listener that itself calls refresh. Since mPanel already holds the new value by then, the inner run sees no difference unless the user state has really moved again, so it does not loop.

For existing callers nothing needs to change. The listener is null until someone sets it, the signatures of refreshView and refresh stay, and the bound fields keep their names, which the generated binding class relies on since it works on a ServerHeadView target. The comment in the hospital branch about details being assumed present remains accurate, and I leave that assumption alone. The class header gains a sentence about reading the panel and about the listener, because it currently describes refresh as redrawing only.

A test should drive the three user states and check both getPanel and the three visibilities, since they now come from one value. It should also pin down that registering a listener reports nothing by itself, that moving from UNBIND to HOSPITAL reports HOSPITAL exactly once with the text fields already filled, that a repeated refresh is silent, and that passing null stops the reports. Logging out from the hospital panel is a useful last case, as it skips the middle state and must report UNLOGIN directly.

@@ -3,6 +3,8 @@
  * without a medical link, or linked with hospital details from UserManager. refreshView reads
  * UserManager on every run, so callers use refresh after login or binding changes to redraw it.
  * The constructor binds the views before the first refreshView, which depends on them.
+ * The panel in view can be read with getPanel, and a refresh that changes it is reported to the
+ * OnPanelChangeListener.
  */
 package com.ralbedor.fuyou.view;
 
@@ -22,6 +24,20 @@
 import com.prirenia.basictools.mvp.model.UserInfo;
 
 public class ServerHeadView extends LinearLayout {
+
+    /**
+     * The panels of the header, one for each user state.
+     */
+    public enum Panel {
+        UNLOGIN, UNBIND, HOSPITAL
+    }
+
+    /**
+     * Told when a refresh brings a different panel into view.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChange(Panel panel);
+    }
 
     @BindView(R.id.server_unlogin)
     View mUnLoginView;
@@ -44,6 +60,10 @@
     @BindView(R.id.server_hospital_message_text_score)
     TextView mHighScoreText;
 
+    private Panel mPanel;
+
+    private OnPanelChangeListener mPanelChangeListener;
+
     public ServerHeadView(Context context) {
         super(context);
 
@@ -58,19 +78,15 @@
         // Fetched before the login check but dereferenced only in the logged-in branches.
         UserInfo userInfo = UserManager.getInstance(getContext()).getUserInfo();
 
+        Panel previousPanel = mPanel;
+
         // Each branch shows exactly one panel and hides the other two.
         if(!UserManager.getInstance(getContext()).isLoggedIn()){
-            mUnLoginView.setVisibility(VISIBLE);
-            mUnBindView.setVisibility(GONE);
-            mHospitalView.setVisibility(GONE);
+            showPanel(Panel.UNLOGIN);
         } else if(TextUtils.isEmpty(userInfo.getMedicalUrl())){
-            mUnLoginView.setVisibility(GONE);
-            mUnBindView.setVisibility(VISIBLE);
-            mHospitalView.setVisibility(GONE);
+            showPanel(Panel.UNBIND);
         }else{
-            mUnLoginView.setVisibility(GONE);
-            mUnBindView.setVisibility(GONE);
-            mHospitalView.setVisibility(VISIBLE);
+            showPanel(Panel.HOSPITAL);
 
             // The hospital info is assumed to be present whenever the medical URL is set; a null
             // here would throw on the next line.
@@ -82,6 +98,12 @@
             mStatusText.setText(hosuserInfoData.getReferral());
             mHighScoreText.setText(hosuserInfoData.getPcCQJCgwpf());
         }
+
+        // Reported last, so the listener finds the header fully drawn. mPanel is already updated,
+        // so a refresh from inside the listener does not report the same change again.
+        if(mPanel != previousPanel && mPanelChangeListener != null){
+            mPanelChangeListener.onPanelChange(mPanel);
+        }
     }
 
     /**
@@ -91,4 +113,26 @@
         refreshView();
     }
 
+    /**
+     * Returns the panel chosen by the latest refresh.
+     */
+    public Panel getPanel() {
+        return mPanel;
+    }
+
+    /**
+     * Sets the listener for panel changes, or clears it with null. The panel already in view is
+     * not reported, it can be read with getPanel.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mPanelChangeListener = listener;
+    }
+
+    private void showPanel(Panel panel) {
+        mPanel = panel;
+        mUnLoginView.setVisibility(panel == Panel.UNLOGIN ? VISIBLE : GONE);
+        mUnBindView.setVisibility(panel == Panel.UNBIND ? VISIBLE : GONE);
+        mHospitalView.setVisibility(panel == Panel.HOSPITAL ? VISIBLE : GONE);
+    }
+
 }
